Fetching the announcement store from several threads at once is unsafe: two callers can each build their own store, and one can receive a store whose writes silently do nothing. Every caller should get the same, fully usable announcement store, so announcement settings are not lost.

getAnnouncementInstance checks INSTANCE2 for null, builds a store of type 1 when the facade has a context, and then reads INSTANCE2 again to return it, all without a lock. Its own comment says this differs from the bug-report getter. Nothing orders one thread's write of INSTANCE2 before another thread's read, so the check and the creation can interleave. The reader also has no guarantee about the contents of the object it finds.

The second effect is the worse one. The preferences and type fields are final, so they are safe to read once the reference is seen, but editor is not. Suppose thread A stores a new instance and thread B sees INSTANCE2 as non-null while still seeing editor as null. If B then calls putStringValue("en"), the put does nothing, because a null editor is taken to mean that no preferences were obtained. In the simpler race, A and B both find INSTANCE2 null with a context present, and each constructs a store. With the class lock held around the check, the construction and the read, B waits, finds A's finished store with its editor set, and returns that same object.

I prefer the lock on PreferencesStore.class to a volatile INSTANCE2 with a double check. It puts both getters under one rule, and the cost of an uncontended lock is small next to a preference write. Making editor final would cure the stale null but not the duplicate stores, and it could break any code that assigns that public field. I would rather record the publication rule beside the field.

With no context yet, the getter still returns null and a later call tries again, so the null check in the announcement manager stays necessary. A test should release several threads together with a context available and assert that they all receive one instance with a non-null editor. It should also pin that a call before the context exists returns null and that a later call succeeds. INSTANCE2 is public, so any direct reader would bypass the lock; that still has to be checked.

@@ -15,7 +15,9 @@
     public static PreferencesStore INSTANCE2 = null;
     /**
      * The editor is shared by every put. It is null when no preferences were obtained, and then
-     * every put does nothing.
+     * every put does nothing. The field is not final, so a thread that gets a store without
+     * holding the class lock could see null here even though the preferences were obtained. Both
+     * getters therefore create and read their singleton under that lock.
      */
     public SharedPreferences.Editor editor;
     public final SafeSharedPreferences preferences;
@@ -51,13 +53,16 @@
     }
 
     /**
-     * Unlike the bug-report getter, this one takes no lock.
+     * Takes the same class lock as the bug-report getter. The first call that finds a context
+     * builds the instance with type 1, and every later call returns that instance.
      */
     public static PreferencesStore getAnnouncementInstance() {
-        if (INSTANCE2 == null && InstabugFacade.getContext() != null) {
-            INSTANCE2 = new PreferencesStore(InstabugFacade.getContext(), 1);
+        synchronized (PreferencesStore.class) {
+            if (INSTANCE2 == null && InstabugFacade.getContext() != null) {
+                INSTANCE2 = new PreferencesStore(InstabugFacade.getContext(), 1);
+            }
+            return INSTANCE2;
         }
-        return INSTANCE2;
     }
 
     public final void putStringValue(String str) {
